The tests for the two Avea response wrappers say little about answers that carry no signature. Only one such answer is checked, a user cancel on the signature response, and only for its missing signature and its code. The status response is never read without a signature, although a poll that is still waiting is an ordinary case. Please cover the usual unsigned outcomes, both waiting and failed, for both wrappers: code, message and MSISDN should come through for each, and a refused signature response should still give its transaction id. A failure should show which outcome broke.

The header comment sums up the present coverage. One test wraps a filled signature response and a filled status response and compares the getters, and a second leaves the signature out and checks that the wrapper still answers. That second test builds a single MSSSignatureRespType with status 401 and USER_CANCEL, wraps it in AveaSignatureResponse, and asserts a null signature and the code "401". Everything the file knows about unsigned answers rests on those two assertions.

That is thin for this protocol. A mobile signature depends on a person reacting on a phone, so an answer without a signature is normal: the request has been accepted, the user has not reacted yet, the transaction has expired, the PIN is blocked. In all of these the status is the useful part of the answer, because it probably decides whether a caller polls again or gives up. The message in particular goes unchecked in the unsigned case, as does the MSISDN, even though the test sets both.

The larger gap is on the status side. Polling is where a waiting answer turns up most naturally, yet no test gives AveaStatusResponse a response without a signature. If that wrapper touched the absent element while reading the status or the user, nothing here would notice. I want the same outcomes to go through both wrappers, so that neither is covered by assumption.

I pick six outcomes. 100 REQUEST_OK and 504 OUTSTANDING_TRANSACTION stand for a request that is accepted or waiting. 208 EXPIRED_TRANSACTION, 401 USER_CANCEL, 402 PIN_NR_BLOCKED and 900 INTERNAL_ERROR stand for one that has ended without a signature. I see no need for every code in the specification, since the wrappers are expected to hand values on and probably do not branch on them. A spread over several hundreds is enough to expose a fixed or mapped value.

For the shape, copying the existing test once per outcome would bury six pairs of values in repeated set-up. A plain loop is shorter, but it stops at the first failure and leaves the remaining outcomes unknown. A test factory from the Jupiter API gives every outcome its own test and name, which answers the wish to see what broke. Parameterized tests would read just as well, but they live in a separate Jupiter module that may not be on this project's test classpath, while DynamicTest and TestFactory sit in the same package as the Test annotation already imported.

Take 504 OUTSTANDING_TRANSACTION. In the present unsigned test that value never appears, so a wrapper that misreads it goes unseen. With the factory there is a test named "504 OUTSTANDING_TRANSACTION" that puts the code and message into both response types, and expects "504" and OUTSTANDING_TRANSACTION back from each Status. The signature response must also answer 905551112233 and the status response 905554445566. Using two different numbers keeps a mix-up between the two objects from passing.

The 401 case shows the other half. Suppose the signature wrapper gave back an empty message for a refusal: the present assertions still pass, since they look only at the null signature and "401". Under the new outcome test, the comparison with USER_CANCEL fails. The same goes for the transaction id. Today the refused response is built without one and nobody asks for it, whereas I set "mssp-43" and expect exactly that from getTransId. A refusal still belongs to a transaction, and its id is what ties it to a log or a support question.

There is one thing I deliberately do not assert. For the signature response the null signature is already settled by the existing test, which stays. For the status response I do not know that getSignature returns null when the element is absent; it probably should, but that still has to be checked in the wrapper, and a test should not quietly decide it. So the outcome tests leave getSignature alone, and the comment on the helper says where it is covered and for which response. Reading the status and the user of an unsigned poll is the part I expect to hold already.

The code and message comparison is needed twice per outcome, so it goes into one small assertion helper that turns the int into its decimal string, the form the existing assertion expects with "401". The builders for status and user serve as they are. I place the new helpers beside the factory, not among those at the end, so the header's remark about three helpers there stays true. The header's account of the tests does change, because it would otherwise skip the outcome tests and call the wrong one the second.

Only test code is involved, so no caller notices anything. No existing assertion is removed or loosened: the null signature and the "401" check stay in place with the transaction id next to them. The comments in that test need to mention the id as well, since they list what is set and what remains readable. What the whole should pin down is simple: an answer without a signature is still a complete answer about its status and its user, whichever of the two wrappers reads it.

@@ -2,18 +2,24 @@
  * Builds TS 102 204 response objects by hand and checks what the two Avea wrappers read from them.
  * Each of the three helpers at the end fills one nested type: a status with a BigInteger code,
  * signature bytes, or a mobile user's MSISDN. The first test wraps a filled signature response and
- * a filled status response and compares every getter with the value put in. The second leaves the
- * signature out and checks that the wrapper still answers.
+ * a filled status response and compares every getter with the value put in. The outcome tests give
+ * both wrappers one status without a signature after another and compare code, message and MSISDN.
+ * The last test leaves the signature out of a signature response and checks that the wrapper still
+ * answers.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigInteger;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.solsavan.uri.ts102204.v1_1.MSSSignatureRespType;
 import org.solsavan.uri.ts102204.v1_1.MSSStatusRespType;
 import org.solsavan.uri.ts102204.v1_1.MobileUserType;
@@ -69,19 +75,70 @@
         assertEquals("905554445566", polled.getMSISDN());
     }
 
-    // a refused or pending signature comes back without MSS_Signature: no signature bytes, status still readable
+    /**
+     * One named test per outcome, so that one wrong code does not hide the others. None of these
+     * outcomes carries a signature.
+     */
+    @TestFactory
+    Stream<DynamicTest> responsesHandOnOutcomesWithoutSignature()
+    {
+        return Stream.of(
+                // accepted, or still waiting for the user
+                outcome(100, "REQUEST_OK"),
+                outcome(504, "OUTSTANDING_TRANSACTION"),
+                // ended without a signature
+                outcome(208, "EXPIRED_TRANSACTION"),
+                outcome(401, "USER_CANCEL"),
+                outcome(402, "PIN_NR_BLOCKED"),
+                outcome(900, "INTERNAL_ERROR"));
+    }
+
+    /**
+     * Puts the same outcome into both response types, each with its own MSISDN, and checks what the
+     * wrappers read. getSignature is not called here; the test below covers it for the signature
+     * response.
+     */
+    private static DynamicTest outcome(int code, String message)
+    {
+        return dynamicTest(code + " " + message, () ->
+        {
+            MSSSignatureRespType signatureResp = new MSSSignatureRespType();
+            signatureResp.setStatus(status(code, message));
+            signatureResp.setMobileUser(user("905551112233"));
+            ISignatureResponse response = new AveaSignatureResponse(signatureResp);
+            assertStatus(code, message, response.getStatus());
+            assertEquals("905551112233", response.getMSISDN());
+
+            MSSStatusRespType statusResp = new MSSStatusRespType();
+            statusResp.setStatus(status(code, message));
+            statusResp.setMobileUser(user("905554445566"));
+            IStatusResponse polled = new AveaStatusResponse(statusResp);
+            assertStatus(code, message, polled.getStatus());
+            assertEquals("905554445566", polled.getMSISDN());
+        });
+    }
+
+    private static void assertStatus(int code, String message, Status status)
+    {
+        assertEquals(Integer.toString(code), status.getStatusCode());
+        assertEquals(message, status.getStatusMessage());
+    }
+
+    // a refused or pending signature comes back without MSS_Signature: no signature bytes, status and transaction id still readable
     @Test
     void signatureResponseWithoutSignature()
     {
-        // Status and user are set but no signature, so getSignature has to return null here
-        // instead of failing on the absent element.
+        // Status, transaction id and user are set but no signature, so getSignature has to return
+        // null here instead of failing on the absent element.
         MSSSignatureRespType signatureResp = new MSSSignatureRespType();
         signatureResp.setStatus(status(401, "USER_CANCEL"));
+        signatureResp.setMSSPTransID("mssp-43");
         signatureResp.setMobileUser(user("905551112233"));
 
         ISignatureResponse response = new AveaSignatureResponse(signatureResp);
         assertNull(response.getSignature());
         assertEquals("401", response.getStatus().getStatusCode());
+        assertEquals("mssp-43", response.getTransId());
     }
 
     /**
